On the date difference screen, the title above each date's day field shows only the chosen month, so nothing tells the user which weekday the start or end date falls on. People who count days towards a deadline or an appointment usually want to know that too, and today they have to open a calendar for it. Show the short weekday name, in the user's language, next to the month name of each date, and keep it current as the day, month or year changes. A date that is incomplete or does not exist should show the month name alone, as now.

Today the title of each month item has exactly one source. setStartMonth stores the index and sets the title to the month's string resource, and setEndMonth does the same for the other date. The title therefore changes only when a month is set, and it never carries anything beyond the month name. The weekday is a fact about the whole date, so it depends on the day and the year as well, and neither setter looks at those.

That dependency decides where the title has to be built. If I only extended the two setters, the weekday would be right at the moment a month is picked and stale as soon as the user typed another day or year. The header comment says that every change to a value or a month runs recalculateDifference, and both setters already end by calling it. Setting the titles there gives one path that covers all the ways a date can change, so the setters can stop touching the title and just store the index.

I considered putting the weekdays into the result text instead. That would tie them to a successful calculation, so both dates would have to be valid before either weekday appeared. The title belongs to a single date and can be filled in independently. With a start date entered and the end date still empty, the start already shows its weekday, which is useful in itself and also tells the user which of the two dates is still unfinished. It also leaves the result text as it is.

The label needs no new text resource. The month name comes from the same string lookup as before, and the weekday comes from Joda-Time's localized short text. I put it in parentheses after the month, so the title stays compact and the month still reads first. Locale.getDefault() supplies the language. If the app lets users choose a language separately from the system, it is worth checking that the default locale follows that choice, because otherwise the month and the weekday could come out in different languages.

For the weekday itself I use LocalDate and not DateTime. A weekday has nothing to do with a time of day or a zone, and a DateTime at midnight can fail in zones where a clock change skips that hour. LocalDate avoids that question and is cheap to build, so there is no need to send it through the background job. The titles are set synchronously on the main thread, next to updateHints, and a cancelled calculation can never leave an old weekday behind.

Take day 29, February and year 2024 in English. At present the title reads "February". With the new lines it reads "February (Thu)". If the year then becomes 2023, the present title is still "February", and the new title goes back to "February" too, because that day does not exist in 2023. Changing the month to March with 2023 in place gives "March (Wed)" where today it gives "March". The month name is always there, and the weekday appears only when it is true.

Incomplete input needs care because the title code runs after every change, including half-entered dates. An empty day reaches it as 0 and an empty year as Int.MIN_VALUE, and LocalDate rejects both, as it rejects day 31 in a short month. The helper turns any such failure into null, and the title falls back to the plain month name. Catching it there matters, since an exception at that point would surface on the main thread and not inside the coroutine.

The index contract stays as the setter's comment puts it: an index outside 0 to 11 still makes the list lookup throw, only now from the title update at the end of recalculateDifference. One assumption is that setting a title does not itself report a value change, because then the recalculation would trigger itself. The setters calling recalculateDifference explicitly right after setTitle suggests that it does not, but it should be confirmed against the item class. The longer title should also be looked at on a narrow screen with a long month name.

Three comments stop being accurate and need to follow. The file header describes the title as just the month, the note on monthPickerItems names the two setters as the place that casts the resource id, and the remark above updateHints speaks only of hints. The setter's own comment should also say where the title is now written, since a reader would otherwise look for it there.

A test should pin the title for a complete date, for 29 February in a leap year and a common year, and for an empty day or year. It should also change only the year and then only the day and check that the weekday follows, since that is the case a setter-based version would miss. Setting one date while the other is empty should leave the empty one with its month name alone. A fixed default locale keeps the expected weekday names stable.

@@ -2,7 +2,8 @@
  * Works out the span between two calendar dates entered on a calculator screen, as years, months
  * and days plus totals in years, months and days. The start and end dates each use three items: a
  * value item for the day of the month, a picker-chosen month index stored in a field and shown as
- * that item's title, and a year item. Each change to a value or a month runs
+ * that item's title, and a year item. Once the day, month and year form a valid date, the title
+ * also shows its weekday. Each change to a value or a month runs
  * recalculateDifference. That method cancels any earlier job, reads the inputs on the main thread,
  * computes the periods with Joda-Time on a background dispatcher, and writes the text back on the
  * main thread.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import number.format.notation.DotMode
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.jscience.physics.amount.Amount
@@ -47,7 +49,7 @@
     private val todayCalendar = Calendar.getInstance(Locale.getDefault())
     /**
      * The index into this list is the month index, from 0 to 11. Each item's value is a string
-     * resource id that setStartMonth and setEndMonth cast to Int to build the title.
+     * resource id that updateMonthTitle casts to Int to build the title.
      */
     private val monthPickerItems = arrayListOf(
         PickerDialog.PickerItem("1", R.string.screen_converter_time_month_jan, 0),
@@ -180,12 +182,11 @@
 
     /**
      * The index must be between 0 and 11, or the list lookup throws. The options menu is refreshed
-     * because canClear depends on the month index.
+     * because canClear depends on the month index. The title is set by recalculateDifference,
+     * because its weekday depends on the day and the year as well.
      */
     private fun setStartMonth(index: Int) {
         startMonthIndex = index
-        requireView().findViewById<ScreenItemValue>(ViewIds.startMonth)
-            .setTitle(getString(monthPickerItems[index].value as Int))
 
         refreshOptionsMenu()
         recalculateDifference()
@@ -193,8 +194,6 @@
 
     private fun setEndMonth(index: Int) {
         endMonthIndex = index
-        requireView().findViewById<ScreenItemValue>(ViewIds.endMonth)
-            .setTitle(getString(monthPickerItems[index].value as Int))
 
         refreshOptionsMenu()
         recalculateDifference()
@@ -221,6 +220,34 @@
         when (id) {
             R.id.startMonth -> setStartMonth(selection)
             R.id.endMonth -> setEndMonth(selection)
+        }
+    }
+
+    /**
+     * Shows the month name as the title of the given month item, followed by the short weekday
+     * when the day, month and year form a valid date. For example, day 29 of February gives
+     * "February (Thu)" in 2024, but only "February" in 2023.
+     */
+    private fun updateMonthTitle(id: Int, monthIndex: Int, day: Int, year: Int) {
+        val monthName = getString(monthPickerItems[monthIndex].value as Int)
+        val weekday = getWeekdayName(year, monthIndex + 1, day)
+
+        requireView().findViewById<ScreenItemValue>(id)
+            .setTitle(if (weekday == null) monthName else "$monthName ($weekday)")
+    }
+
+    /**
+     * Returns the short weekday name in the default locale, or null if there is no such date. The
+     * month is one-based, as Joda-Time expects.
+     */
+    private fun getWeekdayName(year: Int, month: Int, day: Int): String? {
+        return try {
+            // A LocalDate has no time of day, so clock changes at midnight cannot make it fail.
+            LocalDate(year, month, day).dayOfWeek().getAsShortText(Locale.getDefault())
+        } catch (_: Exception) {
+            // An empty day arrives here as 0 and an empty year as Int.MIN_VALUE. Both are rejected
+            // in the same way as a day that the month lacks.
+            null
         }
     }
 
@@ -306,8 +333,10 @@
             }
         }
 
-        // Runs right after the launch, without waiting for the result, because the hints depend
-        // only on the inputs.
+        // These run right after the launch, without waiting for the result, because the titles and
+        // the hints depend only on the inputs.
+        updateMonthTitle(ViewIds.startMonth, startMonthIndex, startDay, startYear)
+        updateMonthTitle(ViewIds.endMonth, endMonthIndex, endDay, endYear)
         updateHints()
     }
 
